On the expert detail screen, tapping the follow button or the share-to-ask action again before the server has answered sends another identical request. Two follow requests can both succeed and both update the follow state, and two operatePro requests can both succeed and open the ask screen twice. The follow request also gives no sign that it is in progress, unlike the ask action. While either request is pending, repeated taps should be ignored. Both should show the loading dialog until their reply arrives. Views should also be able to ask whether a request is still pending, so they can keep the button inactive.

The controller sends two user-triggered requests from the expert detail screen. requestionAttentQuestion stores the requested follow state in attentType and fires question/operateFollow with attentionHandler as the callback. requestOperatePro fires question/operatePro with operateProHandler. Neither method checks whether an earlier request of the same kind is still waiting. The comment in requestionAttentQuestion already admits this: a second call made before the first reply arrives overwrites attentType, and the first success then applies the newer value.

QExpertContentView computes the argument from QExpertDetailActivity.detailBean.getCheck_follow(), passing "Y" when it equals "1" and "N" otherwise. Nothing in this controller changes detailBean on success. It only calls activity.getContentView().controllAttention(attentType). So a quick double tap while check_follow is, say, "0" calls requestionAttentQuestion("N") twice. Both requests go to the server, and each "success" reply calls controllAttention("N"). Whether the second call is harmless depends on what controllAttention does, which probably has to be checked. Either way, the server gets a duplicate follow operation. If the two calls ever carry different values, the first reply applies the second value, which is the mismatch the comment describes.

The ask path is worse in a way a user sees. operateProHandler opens QAskActivity with isExpertShare set to true whenever the field result equals "1". Two taps on the action give two requests, and if both come back with result "1", two ask screens are stacked on top of each other.

There is also an inconsistency in feedback. operateProHandler reacts to code 1 by calling activity.loadDialog.loadDialogShow() and dismisses the dialog in cases 3, 4, 7 and 8. attentionHandler has no case 1 at all, so a follow request shows nothing while it runs. That leaves the user free to tap again, and the missing feedback invites exactly that.

My plan is a per-request "pending" flag: attentionRequesting for follow and operateProRequesting for operatePro. Each request method returns at once if its flag is already set. Otherwise it sets the flag and sends the request. Each handler clears the flag in every branch that ends the request, which are codes 3, 4, 7 and 8, the same set operateProHandler already treats as terminal by dismissing the dialog. To keep clearing the flag and closing the dialog together, I put both in one private method per request, finishAttentionRequest and finishOperateProRequest. Every terminal branch calls that method in place of the bare activity.loadDialog.loadDialogDismiss(). attentionHandler gains a case 1 that shows the loading dialog, mirroring the operatePro handler.

I considered other ways to avoid the duplicates. One is to queue the second request instead of dropping it. That would still send two follow operations and still open two ask screens, which is the thing to avoid. Another is to cancel the first request when the second arrives. RequestTask.task gives no handle to cancel, and what cancelling would mean to the server is unclear. A third is to disable the buttons in the views only. That needs the views to know when the request ends, and only the handlers here know that. So the controller owns the state. I also expose it through isAttentionRequesting and isOperateProRequesting, so QExpertContentView and the activity can grey out their buttons later if they want. Existing callers do not need to use these getters. A repeated call is simply ignored.

I keep the two flags separate on purpose. A follow request and an operatePro request are unrelated, and a pending follow should not block the ask action or the other way round. One shared flag would make the follow button silently ignore taps while the ask request was out, which would look like a bug.

The loading dialog for follow is a visible change for callers. QExpertContentView builds its controller with new QExpertDetailController(activity), and activity is a QExpertDetailActivity. The operatePro path already relies on activity.loadDialog being usable on that same activity, so calling loadDialogShow and loadDialogDismiss from the follow path should be safe. It is probably initialised when the activity is created, though that still has to be checked for the content view's timing.

The success and error logic stays as it is. In attentionHandler, finishAttentionRequest runs first in case 3, before the try block. A reply that is not "success", or a body whose parsing throws, still ends the pending state and still shows the same toast as before. The same holds in operateProHandler, where finishOperateProRequest runs where loadDialogDismiss used to, before the result check and before QAskActivity is started. The toasts, the "success" and "1" comparisons, and the isExpertShare extra are unchanged.

One edge case is a request that never reaches a terminal code, for example if RequestTask.task itself threw before scheduling anything. The flag would then stay set and further taps would be ignored for the life of this controller. The network layer probably reports connection failures through codes 4 and 8, since both handlers treat those as generic errors, so this should not happen in practice. The dialog would have stayed open in that case anyway, so the flag does not make it worse.

Another edge case is a controller rebuilt mid-request. QExpertContentView and the activity each create their own controller, and each controller has its own flags. A reply always returns to the handler of the controller that sent it, so that controller's flag is cleared correctly. A fresh controller starts with both flags false.

Example: detailBean has check_follow "1" and the user taps follow twice within a few hundred milliseconds. Today, two operateFollow requests with is_follow "Y" are sent, and attentType is "Y" when each reply comes back. After the change, the first call sets attentionRequesting, shows the loading dialog on code 1 and sends one request. The second call returns without sending anything. When code 3 arrives with code "success", the flag is cleared, the dialog closes and controllAttention("Y") runs once. A third tap after that is accepted again. For operatePro, a double tap with the same my_id gives two QAskActivity launches today when both replies carry result "1". After the change it gives one launch. A reply with result "0" gives one toast, and the next tap sends a new request.

Tests should pin down several things. A second requestionAttentQuestion call before any handler message sends no request and leaves attentType as the first value. Each of the codes 3, 4, 7 and 8 clears the flag, so the next call sends again. Code 1 on the follow handler shows the dialog. A code 3 reply whose body fails to parse still clears the flag. The same cases apply to requestOperatePro, plus a check that a pending follow does not block operatePro.

Several comments have to follow the code. The note in requestionAttentQuestion about overwriting becomes false and is rewritten. The javadoc on attentionHandler gains the dialog and pending behaviour. The javadoc on operateProHandler now says the dialog closes and the pending state ends together. The class header also mentions that each of the two actions runs at most once at a time.

@@ -5,7 +5,9 @@
  * operatePro request that leads to the ask screen, and requests and parses discussion, question,
  * topic and expert details. Tab controllers read the static QExpertDetailActivity.detailBean, so
  * that bean must be set before any of them is built. Every network answer arrives as a Handler
- * message whose what code selects the success, error or progress branch.
+ * message whose what code selects the success, error or progress branch. Follow and operatePro
+ * requests each run at most once at a time: a repeated call while one is pending is ignored, and
+ * the loading dialog stays open until its reply arrives.
  */
 package com.pelvolix.mlds.business.question.controller.expert;
 
@@ -60,6 +62,14 @@
      * succeeds.
      */
     private String attentType;
+    /**
+     * True from sending a follow request until its reply (code 3, 4, 7 or 8) arrives.
+     */
+    private boolean attentionRequesting;
+    /**
+     * True from sending an operatePro request until its reply (code 3, 4, 7 or 8) arrives.
+     */
+    private boolean operateProRequesting;
     private String fragTag;
 
     /**
@@ -149,8 +159,13 @@
 
     //请求关注专家/关注主题
     public void requestionAttentQuestion(String is_follow) {
-        // A second call made before the first reply arrives overwrites this. The first success
-        // then applies the newer value.
+        // While an earlier follow request still waits for its reply, a repeated call is ignored,
+        // so attentType always belongs to the one request in flight and the first success can
+        // no longer apply a newer value.
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
         this.attentType = is_follow;
         RequestTask.task(RequestTask.getUrl("question/operateFollow"),
                 QuestionRequestParams.getOperateFollow("1", QExpertDetailActivity.detailBean.getMy_id(), is_follow),
@@ -158,14 +173,33 @@
     }
 
     /**
+     * True while a follow request is waiting for its reply; views can use it to keep the follow
+     * button inactive.
+     */
+    public boolean isAttentionRequesting() {
+        return attentionRequesting;
+    }
+
+    /**
+     * Ends the pending follow request: later calls are accepted again and the loading dialog
+     * closes.
+     */
+    private void finishAttentionRequest() {
+        attentionRequesting = false;
+        activity.loadDialog.loadDialogDismiss();
+    }
+
+    /**
      * Success means the JSON field code equals "success". Only then does the content view switch
-     * its follow state to attentType.
+     * its follow state to attentType. Code 1 shows the loading dialog; codes 3, 4, 7 and 8 first
+     * end the pending request, closing the dialog, before reporting.
      */
     private Handler attentionHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
+                    finishAttentionRequest();
                     try {
                         if ("success".equals(JsonUtils.getKeyResult((String) msg.obj,
                                 "code"))) {
@@ -188,15 +222,21 @@
                     }
                     break;
                 case 4:
+                    finishAttentionRequest();
                     ToastUtils.show(activity,
                             ResourceUtils.getString(R.string.request_unknown_error));
                     break;
                 case 7:
+                    finishAttentionRequest();
                     ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
                     break;
                 case 8:
+                    finishAttentionRequest();
                     ToastUtils.show(activity,
                             ResourceUtils.getString(R.string.request_unknown_error));
+                    break;
+                case 1:
+                    activity.loadDialog.loadDialogShow();
                     break;
             }
             return true;
@@ -296,21 +336,45 @@
 
     //请求operatePro，成功后跳转到提问页面
     public void requestOperatePro(String opearteId) {
+        // A repeated call while an earlier operatePro request still waits for its reply is
+        // ignored, so the ask screen opens at most once per request.
+        if (operateProRequesting) {
+            return;
+        }
+        operateProRequesting = true;
         RequestTask.task(RequestTask.getUrl("question/operatePro"),
                 QuestionRequestParams.getOperatePro("1", opearteId),
                 operateProHandler);
     }
 
     /**
-     * Code 1 shows the loading dialog when the request starts. Codes 3, 4, 7 and 8 each dismiss it
-     * before reporting, so the dialog never stays open after a reply.
+     * True while an operatePro request is waiting for its reply; views can use it to keep the
+     * ask action inactive.
+     */
+    public boolean isOperateProRequesting() {
+        return operateProRequesting;
+    }
+
+    /**
+     * Ends the pending operatePro request: later calls are accepted again and the loading dialog
+     * closes.
+     */
+    private void finishOperateProRequest() {
+        operateProRequesting = false;
+        activity.loadDialog.loadDialogDismiss();
+    }
+
+    /**
+     * Code 1 shows the loading dialog when the request starts. Codes 3, 4, 7 and 8 each end the
+     * pending request and dismiss the dialog before reporting, so the dialog never stays open
+     * after a reply and a new request is accepted again.
      */
     private Handler operateProHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    activity.loadDialog.loadDialogDismiss();
+                    finishOperateProRequest();
                     try {
                         // Unlike the follow reply, success here is the field result equal to "1".
                         // That opens QAskActivity with isExpertShare set to true.
@@ -327,16 +391,16 @@
                     }
                     break;
                 case 4:
-                    activity.loadDialog.loadDialogDismiss();
+                    finishOperateProRequest();
                     ToastUtils.show(activity, ResourceUtils
                             .getString(R.string.request_unknown_error));
                     break;
                 case 7:
-                    activity.loadDialog.loadDialogDismiss();
+                    finishOperateProRequest();
                     ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
                     break;
                 case 8:
-                    activity.loadDialog.loadDialogDismiss();
+                    finishOperateProRequest();
                     ToastUtils.show(activity, ResourceUtils
                             .getString(R.string.request_unknown_error));
                     break;
